The project creation button in the search listings screen drifts away from its view model. When loading ends, it keeps the pill shape and centred position it had while loading, and any shrink or extend change that arrived in the meantime is lost. A change of the display flag during loading wipes the loading look. A shrink soon after an extend can be undone by the delayed centring.

The button should keep its loading look until loading ends, then return to its full style shape and the position the model currently asks for. The latest shrink or extend should always win.

The look and position of the project creation button are driven by three properties of `SearchResultsViewModel`: `isProjectCreationLoading`, `isProjectButtonShrunk` and `shouldDisplayProjectButton`. Each has its own branch in `onPropertyChanged`, and each branch changes the tint, shape, position or icon as if it were the only one. The visible state therefore depends on the order in which notifications arrive, not only on what the model holds at the end.

The loading branch shows the problem most clearly. Turning loading on gives the button the pill shape, and centres it if it was extended. Turning loading off restores the tertiary tint and the filled add icon and hides the loader, then returns. Nothing on that path touches the shape or the position, and the comment there says outright that both stay in place.

The shrink branch makes this worse. It returns early while `isProjectCreationLoading` is true, which is right in itself, because the button should not move or expand under its loader. However, nothing remembers that a change was skipped. The model probably notifies only when a value changes, so no second notification can be expected, and the button stays wrong until the flag flips again.

Take an extended button with `isProjectButtonShrunk` false. Loading starts, so the button is centred and collapsed. The user scrolls, the flag becomes true, and the branch returns. Loading then ends. Under the present lines the button remains a pill at the bottom centre, although the model says it is shrunk and belongs at the end edge. With the new lines, the end of loading reads the flag, finds true, and applies `Gravity.END` together with the full style shape.

The case where nothing changes during loading fails as well. The flag is false before and after, yet the button was collapsed when loading began and nothing extends it again. With the new lines the flag is read as false when loading ends, so the button gets its padding, is told to extend and is centred at the bottom. A single successful or failed creation is therefore enough to reveal the fault today.

I considered storing the skipped change in a field of the view and replaying it later. That would be a second copy of something the model already holds, and it would miss the case above, where no change was skipped at all. Reading `isProjectButtonShrunk` at the moment loading ends covers both cases with no extra state. It also handles several flips during loading, because only the last value matters.

For that, the loading branch and the shrink branch must share the positioning code. I move it into `applyProjectButtonPosition`, which takes the view model and chooses between the shrunk and the extended placement. The shrink branch then only decides whether it may act now. The padding stays at 16 and 20 dp, so at density 2.0 it is still 32 px on the left and 40 px on the right.

The delayed centring is a separate ordering fault in the same code. Extending posts a lambda that sets the gravity to `Gravity.CENTER or Gravity.BOTTOM` after 120 ms, and nothing can withdraw it. If the flag goes to false and then back to true 50 ms later, the shrink sets the end gravity at once, but the lambda still fires about 70 ms afterwards and writes the centre gravity over it. The next layout pass then draws a shrunk button in the centre.

I keep that delayed action in a property, `centreProjectButton`, because `removeCallbacks` needs the same `Runnable` instance that was posted. `applyProjectButtonGravity` cancels it first, so any explicit placement beats an older waiting one. The extend path also cancels it before posting, so two extends in a row leave one pending change, with its delay counted from the latest. Dropping the delay would be simpler, but it exists so that the button moves only after the extend animation has started, and I want to keep that.

The delayed action also assigns the layout params back to the button, which the present lambda does not do. Changing the gravity field alone requests no layout, so today the new position relies on something else, probably the extend animation, to trigger one. This matters more now that the same path runs after loading. If the button is already extended, `extend()` may have nothing to animate, and the centring would then wait for an unrelated layout pass.

The display branch needs the same respect for loading. Today any change of `shouldDisplayProjectButton` applies the outline icon, the primary tint and the full style shape, whatever the loading state. If that happens during loading, the button looks idle while its loader may still be showing. I keep the visibility update unconditional, because a hidden button must hide even then, and leave the icon, tint and shape alone until loading is over.

I deliberately do not merge the two idle looks. The end of loading gives the tertiary tint and the filled icon, while the display flag gives the primary tint and the outline icon. That difference may be intended, and nothing in these branches says otherwise, so both keep their colours and icons. Besides the position, the only idle property that changes after loading is the shape, which becomes `R.style.fullStyle`, the one the display branch already treats as the default. A small shape helper serves all three places.

The change stays compatible for other code. `applyProjectButtonGravity` keeps its signature, and the only difference for a caller is that it now cancels a centring that is still waiting. Elsewhere in the program, code reads `INITIAL_STATE` and holds references to this view, and neither is affected. `centreProjectButton` is declared beside the adapters, and it looks up the button only when it runs, so creating it early does not depend on the layout. The comments that describe shrink changes as ignored or dropped have to be corrected too.

Tests should pin down the order of events rather than single notifications. With the flag false, loading on and then off should leave an extended button with the full style shape. With the flag set to true during loading, it should end collapsed with `Gravity.END or Gravity.BOTTOM`. A display change during loading should alter only the visibility. Finally, an extend followed by a shrink within 120 ms, with the main looper then advanced past the delay, should leave the end gravity in place.

@@ -4,8 +4,8 @@
  * listings and sort lists, wires the refresh, sort, project creation, hidden listings and info
  * controls, and fills labels from the model. After that the model reports changes by property
  * name, and onPropertyChanged turns each name into a UI update. Two flags drive the project
- * creation button, loading and shrunk, and loading wins: a shrink change is ignored while loading
- * is on.
+ * creation button, loading and shrunk, and loading wins: a shrink change that arrives while
+ * loading is on takes effect once loading ends.
  */
 package com.valrolio.android.views.search.list
 
@@ -39,6 +39,15 @@
      */
     override lateinit var searchListingsAdapter: ResultsAdapter
     override lateinit var sortAdapter: SortOptionsAdapter
+
+    // Centres the project button once its extend animation has started. It is kept in a property so
+    // that a later position change can cancel it while it still waits in the message queue.
+    private val centreProjectButton = Runnable {
+        search_listings_project_creation_button.layoutParams =
+            (search_listings_project_creation_button.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                gravity = Gravity.CENTER or Gravity.BOTTOM
+            }
+    }
 
     companion object {
         /**
@@ -159,9 +168,9 @@
              *      shape of the button
              */
             SearchResultsViewModel::isProjectCreationLoading.name -> {
-                // When loading turns off, the tertiary tint and filled add icon come back and the
-                // loader is hidden, but the pill shape and centred gravity set while loading stay
-                // in place.
+                // When loading turns off, the tertiary tint, filled add icon and full style shape
+                // come back, the loader is hidden, and the button takes the position that the
+                // shrunk flag asks for at that moment.
                 val currentViewModel = this.viewModel as SearchResultsViewModel?
                 if (currentViewModel != null) {
                     if (!currentViewModel.isProjectCreationLoading) {
@@ -172,6 +181,8 @@
 
                         search_listings_project_creation_button.setIconResource(R.drawable.ic_baseline_add_24)
                         BindingAdapters.setVisible(search_listings_project_creation_loader, false)
+                        applyProjectButtonShape(R.style.fullStyle)
+                        applyProjectButtonPosition(currentViewModel)
                         // This return leaves onPropertyChanged entirely, which is harmless only
                         // because nothing runs after the when.
                         return
@@ -185,12 +196,7 @@
                         applyProjectButtonGravity(Gravity.CENTER)
                     }
 
-                    search_listings_project_creation_button.shapeAppearanceModel =
-                        ShapeAppearanceModel.builder(
-                            context,
-                            R.style.pillStyle,
-                            0
-                        ).build()
+                    applyProjectButtonShape(R.style.pillStyle)
 
                     search_listings_project_creation_button.backgroundTintList =
                         ColorStateList.valueOf(
@@ -200,59 +206,27 @@
             }
 
             SearchListingsViewModel::isProjectButtonShrunk.name -> {
-                // A shrink change that arrives while loading is dropped so that it cannot move or
-                // expand the button under its loader.
+                // A shrink change that arrives while loading has to wait, so that it cannot move or
+                // expand the button under its loader; the loading branch applies it at the end.
                 val currentViewModel = this.viewModel as SearchResultsViewModel?
-                if (currentViewModel != null && currentViewModel.isProjectCreationLoading) {
-                    return
-                }
-
-                val shrinkViewModel = this.viewModel as SearchResultsViewModel?
-                if (shrinkViewModel != null) {
-                    when (shrinkViewModel.isProjectButtonShrunk) {
-                        true -> {
-                            applyProjectButtonGravity(Gravity.END)
-                        }
-                        else -> {
-                            val buttonLayoutParams =
-                                search_listings_project_creation_button.layoutParams as CoordinatorLayout.LayoutParams
-                            // The horizontal padding is given in dp and converted to pixels by
-                            // screen density; at density 2.0 this becomes 32 px left and 40 px
-                            // right.
-                            search_listings_project_creation_button.setPadding(
-                                (16 * context.resources.displayMetrics.density).toInt(),
-                                0,
-                                (20 * context.resources.displayMetrics.density).toInt(),
-                                0
-                            )
-
-                            // Moves the button back once the extend animation has started
-                            postDelayed(
-                                { buttonLayoutParams.gravity = Gravity.CENTER or Gravity.BOTTOM },
-                                120
-                            )
-                            // extend runs right away, while the gravity change above runs 120 ms
-                            // later on the view's message queue.
-                            search_listings_project_creation_button.extend()
-                        }
-                    }
+                if (currentViewModel != null && !currentViewModel.isProjectCreationLoading) {
+                    applyProjectButtonPosition(currentViewModel)
                 }
             }
 
             // Each change of this flag resets the button to its default look (primary tint,
-            // outline add icon, full style shape), whatever the loading state was.
+            // outline add icon, full style shape), unless loading is on and owns the look.
             SearchResultsViewModel::shouldDisplayProjectButton.name -> {
                 val currentViewModel = this.viewModel as SearchResultsViewModel?
                 if (currentViewModel != null) {
                     BindingAdapters.setVisible(search_listings_project_creation_button, currentViewModel.shouldDisplayProjectButton)
+                    if (currentViewModel.isProjectCreationLoading) {
+                        return
+                    }
                     search_listings_project_creation_button.setIconResource(R.drawable.ic_outline_add_24)
                     search_listings_project_creation_button.backgroundTintList =
                         ColorStateList.valueOf(context.getColor(R.color.colorPrimary))
-                    search_listings_project_creation_button.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                        context,
-                        R.style.fullStyle,
-                        0
-                    ).build()
+                    applyProjectButtonShape(R.style.fullStyle)
                 }
             }
 
@@ -299,8 +273,42 @@
         }
     }
 
+    private fun applyProjectButtonShape(shapeStyle: Int) {
+        search_listings_project_creation_button.shapeAppearanceModel =
+            ShapeAppearanceModel.builder(context, shapeStyle, 0).build()
+    }
+
+    // Places the project button as the shrunk flag asks: collapsed at the end edge, or extended in
+    // the centre. Must not be called while loading, because it can expand the button.
+    private fun applyProjectButtonPosition(searchViewModel: SearchResultsViewModel) {
+        when (searchViewModel.isProjectButtonShrunk) {
+            true -> {
+                // This also collapses the button.
+                applyProjectButtonGravity(Gravity.END)
+            }
+            else -> {
+                // The horizontal padding is given in dp and converted to pixels by screen density;
+                // at density 2.0 this becomes 32 px left and 40 px right.
+                search_listings_project_creation_button.setPadding(
+                    (16 * context.resources.displayMetrics.density).toInt(),
+                    0,
+                    (20 * context.resources.displayMetrics.density).toInt(),
+                    0
+                )
+
+                // extend runs right away, while the gravity change runs 120 ms later on the view's
+                // message queue.
+                removeCallbacks(centreProjectButton)
+                postDelayed(centreProjectButton, 120)
+                search_listings_project_creation_button.extend()
+            }
+        }
+    }
+
     // Anchors the project button at the bottom with the given horizontal gravity
     fun applyProjectButtonGravity(gravity: Int) {
+        // A centring left over from an earlier extend must not override this gravity.
+        removeCallbacks(centreProjectButton)
         with(search_listings_project_creation_button) {
             with(layoutParams as CoordinatorLayout.LayoutParams) {
                 // BOTTOM is always added to the horizontal gravity, so END places the button at
